The Charger moves at its full attribute speed (0.9) from the very first tick a rider presses a key. It goes just as fast backwards and sideways as forwards, and turning costs it nothing. For an animal named for charging, that feels flat, and it makes reversing and strafing as strong as a straight run.

Riding should build momentum instead. The Charger should start slow and reach its top speed only after a short straight run on the ground. It should lose momentum when it stops, reverses or turns sharply, and it should move noticeably slower when backing up or sidestepping.

Today m_7023_ checks three things: the Charger is alive, it has a passenger, and m_6688_ yields a Player. When all three hold, it copies the rider's yaw and half the pitch, reads f_22279_ as a float and calls m_7910_. The value passed is that speed on the ground, or half of it when m_20096_ is false. It then hands a Vec3 built from the rider's f_20900_, the travel vector's y and the rider's f_20902_ to the superclass. Nothing in that path depends on how long the rider has been moving or in which direction. With a base of 0.9 the Charger runs at 0.9 on the first tick and on the hundredth. It runs at the same speed whether the forward input is positive or negative.

The root of the flat feel is that speed is a pure function of the attribute and the ground flag. To get momentum I need state that lives across ticks, so I am adding a float field, chargeLevel, clamped to the range 0 to 1. Riding speed becomes the attribute times a factor that grows with that level. I considered baking the ramp into the attribute itself by modifying f_22279_ at runtime. That would touch attribute data that createAttributes registers and that the server may hold. It would also be easy to leave a stale modifier behind after a dismount. A plain field read only inside m_7023_ keeps the whole mechanic local to this method and leaves createAttributes untouched apart from its comment.

The factor is MIN_CHARGE_FACTOR plus the remaining share scaled by chargeLevel. With MIN_CHARGE_FACTOR at 0.4, an empty charge gives 0.4 and a full one gives exactly 1.0. The attribute value therefore becomes the top speed rather than the constant speed. The existing airborne halving stays as it is and now applies on top of the charged speed. For a base of 0.9, a standing start on the ground gives 0.36. After about ten ticks of forward input the level is about 0.5, the factor is about 0.7 and the speed is about 0.63. At full charge the speed is 0.9 on the ground and 0.45 in the air, which matches the old numbers at the top of the range.

The charge rule goes in a small helper, updateCharge, which takes the forward input and the turn angle. On the ground with positive forward input it adds CHARGE_GAIN_PER_TICK, 0.05, capped at 1, so a full charge takes about twenty ticks. On the ground with zero or negative forward input it subtracts CHARGE_LOSS_PER_TICK, 0.15, floored at 0. Stopping drains momentum three times faster than it builds. While airborne the helper returns early after the turn check, so a jump neither builds nor bleeds charge. That seems the least surprising behaviour for a short hop mid-run.

Sharp turns have to be measured before m_7023_ overwrites the Charger's yaw with the rider's. After m_146922_ runs the two are equal and the difference is lost. So the first thing in the ridden branch is the difference between player.m_146908_() and this.m_146908_(). Yaw values are not kept in a fixed range, so a raw difference of 350 would look like a huge turn when it is really 10 degrees. A private static wrapDegrees helper brings the angle into the range from -180 up to but not including 180, using only float arithmetic. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction in each direction is enough.

When the absolute turn exceeds SHARP_TURN_DEGREES, 30, the level is multiplied by SHARP_TURN_RETAIN, 0.5, before the gain or loss for the tick. A rider at full charge who swings 45 degrees in one tick while still pressing forward on the ground drops to 0.5 and then gains back to 0.55. A 20-degree correction costs nothing. Steady steering stays cheap, and only abrupt swerves break a charge.

Reversing and strafing get their own scaling before the Vec3 is built. A negative f_20902_ is multiplied by BACKWARD_FACTOR, 0.25, and f_20900_ is always multiplied by STRAFE_FACTOR, 0.5. The scaled forward value is what updateCharge sees, and since it is still negative, backing up drains the charge rather than building it. The rider's own fields are only read, never written, so the scaling does not leak into the Player's movement. A rider holding back from rest on the ground therefore moves at 0.36 speed with a quarter of the input. Before this change it was full speed with the full input.

The else branch also changes. When any of the three checks fails, for example because the rider dismounted, the Charger died, or the controlling passenger is not a Player, chargeLevel is reset to 0 before travelVector is passed on unchanged. Without this, a rider could dismount at full charge, remount and launch at top speed immediately. The reset costs nothing on ticks where the level is already 0.

The field is not written to saved data. That is deliberate: momentum should not survive a reload, and leaving the save format alone means existing worlds load exactly as before. m_7023_ probably runs on both the client of the controlling player and the server, each with its own copy of the field. Both copies see the same inputs and the same ground flag, so they should track closely. The position the client sends is what the server accepts for rider-controlled movement, so small drift in the level does not matter.

Several comments become false and have to be mended. The class header says the entity moves using f_20900_ and f_20902_ and nothing more, so it gains a sentence on charge and the input scaling. The comment in createAttributes says 0.9 is what m_7023_ reads back as the ridden speed, which is now only the top speed. The worked example above the speed calculation, 0.9 on the ground and 0.45 otherwise, has to show the charge range instead. The comment before the super call has to mention the scaling. The comment in the else branch has to mention the reset.

Nothing outside m_7023_ changes behaviour. createAttributes returns the same builder that the attribute registration consumes. The passenger positioning, the two-passenger limit, the interaction that mounts players and m_6688_ are untouched. The constructor and the entity type that the registry and renderer rely on stay the same.

A test should pin down several things. Twenty ground ticks of forward input from zero reach a factor of 1.0 and stop there. Releasing forward on the ground lowers the level by 0.15 per tick down to 0. A tick in the air leaves the level unchanged apart from the turn check. A turn of 45 degrees halves the level while one of 20 does not. wrapDegrees maps 350 to -10, -350 to 10 and 180 to -180. A dismount followed by a remount starts again at 0.36 for a base of 0.9. Finally, the forward component handed to the superclass for an input of -1 is -0.25, and the sideways component for an input of 1 is 0.5.

@@ -4,7 +4,9 @@
  * as the travel speed. m_19956_ places each passenger above the entity, raised by m_6048_ and the
  * passenger's m_6049_. It also shifts a Player who is second in the m_20197_ list behind the
  * first. In m_7023_, when m_6688_ yields a Player, the entity takes that Player's m_146908_ and
- * half its m_146909_, then moves using the Player's f_20900_ and f_20902_ values.
+ * half its m_146909_, then moves using the Player's f_20900_ and f_20902_ values. Ridden speed
+ * builds up as a charge while the rider holds forward on the ground, and drains when the rider
+ * stops, reverses or turns sharply; reversing and strafing are also slower than running forward.
  */
 package net.jalvanex.fms.entity.custom;
 
@@ -26,12 +28,29 @@
 
 public class ChargerEntity extends Animal {
 
+    // Share of the f_22279_ speed available with no charge at all.
+    private static final float MIN_CHARGE_FACTOR = 0.4F;
+    // Charge gained per ground tick of forward input; 20 ticks reach a full charge.
+    private static final float CHARGE_GAIN_PER_TICK = 0.05F;
+    // Charge lost per ground tick without forward input.
+    private static final float CHARGE_LOSS_PER_TICK = 0.15F;
+    // A turn wider than this in one tick breaks the run.
+    private static final float SHARP_TURN_DEGREES = 30.0F;
+    // Share of the charge kept after a sharp turn.
+    private static final float SHARP_TURN_RETAIN = 0.5F;
+    private static final float BACKWARD_FACTOR = 0.25F;
+    private static final float STRAFE_FACTOR = 0.5F;
+
+    // Momentum of the current run, from 0 (standing start) to 1 (full charge).
+    private float chargeLevel = 0.0F;
+
     public ChargerEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // The f_22279_ value of 0.9 is what m_7023_ reads back as the ridden speed.
+        // The f_22279_ value of 0.9 is what m_7023_ reads back as the ridden top speed, reached
+        // only at full charge.
         return Animal.m_21552_()
                 .m_22268_(Attributes.f_22279_, 0.9D)
                 .m_22268_(Attributes.f_22276_, 20.0D)
@@ -92,14 +111,26 @@
     @Override
     public void m_7023_(Vec3 travelVector) {
         if (this.m_6084_() && this.m_20160_() && this.m_6688_() instanceof Player player) {
+            // Measured before the yaw is copied, so it is how far the rider turned this tick.
+            float turn = wrapDegrees(player.m_146908_() - this.m_146908_());
+
             this.m_146922_(player.m_146908_());
             this.f_19859_ = this.m_146908_();
             this.m_146926_(player.m_146909_() * 0.5F); // partial sync
             // m_19915_ must come after the two setters so it receives the updated values.
             this.m_19915_(this.m_146908_(), this.m_146909_());
 
-            // Example: a base of 0.9 gives 0.9 when m_20096_ is true and 0.45 otherwise.
-            float speed = (float) this.m_21133_(Attributes.f_22279_);
+            float forward = player.f_20902_;
+            float strafe = player.f_20900_ * STRAFE_FACTOR;
+            if (forward < 0.0F) {
+                // Backing up is slow and never builds charge.
+                forward *= BACKWARD_FACTOR;
+            }
+            this.updateCharge(forward, turn);
+
+            // Example: a base of 0.9 gives 0.36 with no charge and 0.9 at full charge when
+            // m_20096_ is true, and half of either otherwise.
+            float speed = (float) this.m_21133_(Attributes.f_22279_) * this.chargeSpeedFactor();
 
             if (this.m_20096_()) {
                 this.m_7910_(speed);
@@ -107,13 +138,46 @@
                 this.m_7910_(speed * 0.5F);
             }
 
-            // The sideways and forward parts come from the Player's f_20900_ and f_20902_, while
-            // the vertical part keeps travelVector's y.
-            super.m_7023_(new Vec3(player.f_20900_, travelVector.f_82480_, player.f_20902_));
+            // The sideways and forward parts come from the Player's f_20900_ and f_20902_, scaled
+            // down for strafing and reversing, while the vertical part keeps travelVector's y.
+            super.m_7023_(new Vec3(strafe, travelVector.f_82480_, forward));
         } else {
-            // If any of the three checks fails, travelVector is passed on unchanged.
+            // If any of the three checks fails, the charge is dropped and travelVector is passed
+            // on unchanged.
+            this.chargeLevel = 0.0F;
             super.m_7023_(travelVector);
         }
+    }
+
+    private void updateCharge(float forwardInput, float turnDegrees) {
+        if (Math.abs(turnDegrees) > SHARP_TURN_DEGREES) {
+            this.chargeLevel *= SHARP_TURN_RETAIN;
+        }
+        if (!this.m_20096_()) {
+            // Airborne: the charge is held until the Charger lands.
+            return;
+        }
+        if (forwardInput > 0.0F) {
+            this.chargeLevel = Math.min(1.0F, this.chargeLevel + CHARGE_GAIN_PER_TICK);
+        } else {
+            this.chargeLevel = Math.max(0.0F, this.chargeLevel - CHARGE_LOSS_PER_TICK);
+        }
+    }
+
+    private float chargeSpeedFactor() {
+        return MIN_CHARGE_FACTOR + (1.0F - MIN_CHARGE_FACTOR) * this.chargeLevel;
+    }
+
+    // Brings an angle into the range from -180 up to but not including 180.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     @Override
